The dashboard fragment asks whether step counting is enabled in three separate places, each spelling out the same preference key and its default of true. A change to that key or default can easily be made in one place and missed in another. On top of that, two places pick between nearly identical calls based on a boolean that could simply be passed through. I want a single source of truth for the enabled check, and step updates that pass their animation choice straight through. Every visible behaviour of the step display, the receiver and resuming must stay exactly as it is.

Today the question "is step counting enabled?" is answered by reading IS_COUNTER_STEP_ENABLE with a default of true, and that read is written out three times. updateStepCount and updateStepCountDelayed each read it through AppPrefs.getInstance().preferences. onResume reads it through the prefs field. The key string and its default are repeated each time. Nothing forces the three copies to agree, so if one is changed and the others are not, the fragment disagrees with itself. For example, onResume might register the broadcast receiver while the update methods throw away every count.

I will add one small method on the fragment, isCounterStepEnabled, that performs the read exactly as the two update methods do now. All three call sites will go through it. The write side, in the continue-counter button handler, stays as it is. It writes the preference rather than reading it, and the same key is also used there as a service intent extra, so I leave that protocol alone. I am also not turning the key into a constant. A single reader already gives one source of truth without touching the writer or the intent.

For onResume, the current check goes through the prefs field rather than AppPrefs.getInstance(). That field is assigned from AppPrefs.getInstance() when the view is created, so the two are probably the same instance and the answer does not change. The null-pointer handling also stays the same. In updateStepCount the helper is called inside the existing try block, so an exception it throws is still caught and printed. In updateStepCountDelayed the check stays outside the try, just as it is now.

The second duplication is in the step-update dispatch. In updateStepCount, if animation is true the code calls stepLayout.updateSteps(steps, true) and returns; otherwise it calls updateSteps(steps, false). That is just updateSteps(steps, animation), so I collapse it into that single call. The broadcast receiver follows the same pattern. It checks OPEN_APP_INTENT and then calls updateStepCountDelayed with true in one branch and false in the other, with every other argument identical. I pass intent.getBooleanExtra("OPEN_APP_INTENT", false) directly as the third argument.

Evaluation order in the receiver is the only detail worth checking. Java evaluates the call target, the cast of stepServiceController.listener, before the arguments. A null listener still casts without error, and the null-pointer exception only arises when the method is invoked. That happens after getBooleanExtra has run, and getBooleanExtra does not throw. The exception is still absorbed by the receiver's catch, as it is today.

updateStepCountDelayed keeps its two-way branch. There, animation true posts updateSteps(steps, false) after 2000 ms, while animation false calls updateSteps(steps, true) immediately. The flag is inverted and the timing differs, so folding it into one call would change behaviour. Its doc comment still says it performs the same preference check as updateStepCount, which remains true. The updateStepCount doc comment names the preference directly, so I reword it to point at the new check and keep the note about truncation.

Two worked examples confirm nothing moves. First, updateStepCount(1234.9f, t, false) with counting enabled truncates to 1234, calls onCounterStepReady and then updateSteps(1234, false); after the change the call is updateSteps(1234, animation), and animation is false. Second, a SERVICE_BROADCAST carrying 500.0 with OPEN_APP_INTENT true, after a previous value of 320.0, passes the duplicate check. Today it calls updateStepCountDelayed(500.0f, time, true), and after the change it makes the same call because the extra reads true. With the extra missing, both versions pass false. With counting disabled, both update methods still return before onCounterStepReady, and onResume still shows the continue-counter button instead of registering the receiver.

A test should check three things. With the preference unset, isCounterStepEnabled returns true. With the preference set to false, updateStepCount never reaches stepLayout. A receiver broadcast with and without OPEN_APP_INTENT should produce, respectively, the delayed updateSteps(n, false) after 2000 ms and the immediate updateSteps(n, true).

@@ -155,21 +155,24 @@
     }
 
     /**
-     * Does nothing when the IS_COUNTER_STEP_ENABLE pref is false (it defaults to true). The float
-     * count is truncated, so 1234.9 shows as 1234, and the animation flag goes straight to
-     * updateSteps.
+     * Single read of the IS_COUNTER_STEP_ENABLE pref, which defaults to true when unset; every
+     * check of whether step counting is on goes through here.
+     */
+    public final boolean isCounterStepEnabled() {
+        return AppPrefs.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true);
+    }
+
+    /**
+     * Does nothing when isCounterStepEnabled is false. The float count is truncated, so 1234.9
+     * shows as 1234, and the animation flag goes straight to updateSteps.
      */
     public void updateStepCount(final float stepCount, long time, boolean animation) {
         try {
-            if (!AppPrefs.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true))
+            if (!isCounterStepEnabled())
                 return;
             int steps = (int) stepCount;
             onCounterStepReady();
-            if (animation) {
-                stepLayout.updateSteps(steps, true);
-                return;
-            }
-            stepLayout.updateSteps(steps, false);
+            stepLayout.updateSteps(steps, animation);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -187,7 +190,7 @@
      * runs at once.
      */
     public void updateStepCountDelayed(float stepCount, long time, boolean animation) {
-        if (!AppPrefs.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true))
+        if (!isCounterStepEnabled())
             return;
         // Declared final so the posted Runnable can capture it.
         final int steps = (int) stepCount;
@@ -346,10 +349,8 @@
                     lastStepCount = steps;
                     // The OPEN_APP_INTENT extra picks the animation argument, which selects the
                     // delayed or the immediate path in updateStepCountDelayed.
-                    if (intent.getBooleanExtra("OPEN_APP_INTENT", false)) {
-                        ((NewMainFragment) stepServiceController.listener).updateStepCountDelayed(steps, time, true);
-                    } else
-                        ((NewMainFragment) stepServiceController.listener).updateStepCountDelayed(steps, time, false);
+                    ((NewMainFragment) stepServiceController.listener).updateStepCountDelayed(steps, time,
+                            intent.getBooleanExtra("OPEN_APP_INTENT", false));
 
                     // While SHOW_WIN_VIEW_MAIN_FRAGMENT is set and today's day key plus
                     // NEED_SHOW_WIN reads false, the flag is cleared before SplashActivity starts,
@@ -543,7 +544,7 @@
         super.onResume();
         // With counting disabled the continue button is shown and no receiver is registered;
         // otherwise the button is hidden and step broadcasts are listened for.
-        if (!prefs.preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true)) {
+        if (!isCounterStepEnabled()) {
             showContinueCounterButton();
         } else {
             continueCounterLayout.setVisibility(View.GONE);
